While a row is being swiped, the coloured strip behind it looks the same at every distance, so users cannot tell whether letting go will delete the row or let it slide back. Show the strip paler until the row has moved far enough for a slow release to delete it, and in its full colour beyond that, in both swipe directions.

The swipe branch of onChildDraw sets the bounds of backgroundDrawable from dX and draws it, and nothing else depends on the distance. The row has to cover SWIPE_THRESHOLD, 0.3 of the width, before the swipe counts as completed, but that limit never reaches the drawing. Since the swipe deletes something, the user should see the limit before lifting the finger.

Opacity is the smallest signal that works here. The drawable is already reused for every frame, so I can set its alpha just before the draw call, next to the bounds. A gradual fade would look smoother but would hide the exact point that matters, so I prefer two levels: 96 below the limit and 255 beyond it. ColorDrawable scales the alpha of its own colour by this value, so at 255 the configured colour appears exactly as it does now. A second colour or an icon would need a new resource, which this does not justify.

The comparison should agree with the one ItemTouchHelper makes when the finger lifts. It takes the width of the list times the swipe threshold and requires the absolute distance to be greater, not equal. I therefore use recyclerView.width and ask getSwipeThreshold for the fraction instead of repeating the constant, so the picture follows if that method ever answers differently per row. On a list 1000 px wide, a dX of -250 paints a 250 px strip at the right edge in full colour today; with the change the strip is the same size at alpha 96. A dX of -350 gets 255 and looks as it does now. Exactly -300 stays pale, because that distance alone does not complete the swipe.

I keep no state for this. The alpha is computed on every swipe frame, so a row that slides back turns pale again on its way, and a row that flies out after the limit stays in full colour. Two rows animating at once can share the drawable, because each sets the alpha before its own draw. A quick fling can still complete a swipe from a shorter distance; the strip is then pale at release and turns full as the row moves on, which is why the wording speaks of a slow release. The comment on backgroundDrawable says that only the bounds change, and that has to be corrected.

The orders screen creates the handler with a context and itself as the callback, and that keeps working because the constructor is untouched. A test should call onChildDraw with a swipe state on a list of known width and check the alpha the strip is drawn with at -250, -300 and -350, and at the matching positive distances. It should also draw a long swipe followed by a short one, to pin down that the full opacity does not linger on the shared drawable.

@@ -23,6 +23,13 @@
  */
 private const val SWIPE_THRESHOLD = 0.3F
 
+/**
+ * Opacity of the background, from 0 to 255: dimmed while a slow release would let the row slide
+ * back, full once it would complete the swipe.
+ */
+private const val BACKGROUND_ALPHA_DIMMED = 96
+private const val BACKGROUND_ALPHA_FULL = 255
+
 private val swipeableTypes = listOf(1, 4)
 
 /**
@@ -47,7 +54,7 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
-     * One drawable is reused for every frame, and only its bounds change.
+     * One drawable is reused for every frame, and only its bounds and opacity change.
      */
     private val backgroundDrawable = ColorDrawable(
         ContextCompat.getColor(context, R.color.swipeToDeleteActionBackground)
@@ -124,9 +131,28 @@
             } else {
                 backgroundDrawable.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             }
+            backgroundDrawable.alpha = getBackgroundAlpha(recyclerView, viewHolder, dX)
             backgroundDrawable.draw(canvas)
         }
         // The background is drawn first, then the default handling moves the row by dX.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Compares the distance the way ItemTouchHelper does on release: it must be greater than the
+     * threshold fraction of the list width. For example, on a list 1000 px wide a dX of -250 gives
+     * the dimmed background and a dX of -350 the full one.
+     */
+    private fun getBackgroundAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Int {
+        val requiredDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (Math.abs(dX) > requiredDistance) {
+            BACKGROUND_ALPHA_FULL
+        } else {
+            BACKGROUND_ALPHA_DIMMED
+        }
+    }
 }
